A red packet message carries a send time and a delay in hours (the transfer time), but nothing derives when that delay runs out. Each screen showing a packet would have to redo the hour-to-millisecond arithmetic. Each would also have to decide what to do when the send time was never set.

The message should be able to answer, for a given moment, three things: when the delay ends, how much of it is left, and whether it has passed. It should also give the remaining time as a short countdown text. The JSON sent through group messages must stay exactly as it is today.

The class is a plain bean for a red packet message. It has a `delayTime` field commented as the packet's transfer time in hours, and a `sendTimestamps` field for when it was sent. `convert2RedPackageMsgData` fills `sendTimestamps` from the source data's create time and copies `delayTime`. The send dialog elsewhere sets `sendTimestamps` from `Calendar.getInstance().getTimeInMillis()` and a `delayTime` of 1, so both fields are probably milliseconds since the epoch and whole hours. The bean stores the two values side by side but never combines them. Any code that wants to know whether a packet's delay is over must multiply the hours out itself. It must also subtract the current time and guard against an unset send time. That reasoning belongs with the data it reads, so I want it in this class.

One constraint shapes everything. The bean is passed to `JSON.toJSONString` before it goes out as a group custom message. A serializer of that kind probably picks up every public zero-argument `getX` or `isX` method as a property. If I add `getTransferTimestamps()` or `isTransferable()`, new keys appear in the message payload that other clients parse. That is a protocol change I must avoid. So the new zero-argument method gets a name without a getter prefix: `transferTimestamps()`. The others take the current time as a parameter, so they are not bean properties at all. I add no new instance fields, so field-based serialization is unaffected too.

Taking `now` as a parameter also solves a second problem. The file already reads the clock directly in `convert2RedPackageMsgData`. Because of that, converting the same data twice gives different `receiveTimestamps`. I do not want to spread that pattern. A caller that ticks a countdown passes one clock reading to all three questions and gets answers that agree with each other. A test can use fixed numbers instead of racing the clock.

`transferTimestamps()` returns `sendTimestamps` plus `TimeUnit.HOURS.toMillis` of the delay. A negative `delayTime` has no meaning as a waiting period, so I clamp it with `Math.max(0, delayTime)`. A negative value therefore counts as no delay rather than a deadline before the send time. The case I care most about is an unset send time. A freshly constructed bean has `sendTimestamps` at 0. If I computed from it, the deadline would land `delayTime` hours after the epoch. Every such packet would look long since transferable, which is wrong and hard to spot. So when `sendTimestamps` is 0 or below, the method returns -1 as a "no deadline known" marker.

`remainingDelayMillis(now)` builds on that. It returns -1 when the deadline is unknown. Otherwise it returns the deadline minus `now`, floored at 0 so a passed deadline reads as zero, not a negative count. `canTransfer(now)` is then true exactly when the remaining time is 0. That makes it false for the unknown case, which is the safe answer: I would rather not offer a transfer I cannot justify.

Overflow is not a concern. `delayTime` is an int, so even `Integer.MAX_VALUE` hours is about 7.7e15 milliseconds. Adding a millisecond epoch timestamp of around 1.7e12 stays far inside a long.

For display, `formatRemainingDelay(now)` renders the remaining time as hours, minutes and seconds with two-digit fields. Hours are not wrapped at 24, because a delay of several days should still read as one count. I round the remaining milliseconds up to whole seconds. With plain truncation, 500 ms left would print "00:00:00" while `canTransfer` still says false. The text would claim the wait is over when it is not. With ceiling rounding, "00:00:00" appears only when the remaining time is truly 0, so text and flag agree. The unknown case prints "--:--:--" instead of a misleading zero. I format with `Locale.CHINA` to match how the dialogs format amounts and to keep digits ASCII. That needs `java.util.Locale` imported, along with `java.util.concurrent.TimeUnit` for the unit conversions.

Take a packet with `sendTimestamps` 1,000,000 and `delayTime` 1. Today nothing in the class says anything about its delay. With the new methods, `transferTimestamps()` gives 4,600,000. At `now` 1,000,000, `remainingDelayMillis` is 3,600,000, `canTransfer` is false and the text is "01:00:00". At `now` 4,599,500, the remaining time is 500, `canTransfer` is still false and the text rounds up to "00:00:01". At `now` 5,000,000, the remaining time is 0, `canTransfer` is true and the text is "00:00:00".

Now a bean built with `new RedPackageMsgData()` and never given a send time, as one of the play-room call sites does. `transferTimestamps()` gives -1, `remainingDelayMillis` gives -1 for any `now`, `canTransfer` is false and the text is "--:--:--".

Nothing existing changes. The getters and setters, the conversion, and `toString` keep their behaviour and output, and every current call site compiles as before. The class comment gets a sentence describing the new helpers and their unset-send-time rule. I also put a short comment on `delayTime` so the unit and its use in the deadline are stated where the field lives. The existing comment on `actMoney` and the note on `receiveTimestamps` stay true as written.

A test should pin down several things. It should check the deadline arithmetic for a one-hour delay. It should check that a negative delay is clamped, and that the remaining time is floored at zero after the deadline. It should check that the unset send time gives -1, false and "--:--:--". It should check the rounding boundary, where 500 ms left prints "00:00:01" and exactly 0 prints "00:00:00". It should check a multi-day delay such as 30 hours printing "30:00:00". Finally, a test should serialize a populated bean and assert that no new keys appear in the JSON. That last check guards the message format, which is the one thing this feature must not disturb.

@@ -4,18 +4,26 @@
  * RedPackageData by copying the shared fields and stamping the receive time from the current
  * clock. type, actMoney and receiveMoney are not set by that conversion and stay 0 until a caller
  * sets them.
+ * The transfer window helpers (transferTimestamps, remainingDelayMillis, canTransfer and
+ * formatRemainingDelay) derive when the delayTime hours after sendTimestamps run out; they treat
+ * an unset sendTimestamps (0 or below) as unknown and add nothing to the JSON form of the bean.
  */
 package com.dortatec.hb.mode.bean;
 
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RedPackageMsgData {
 
     private String id; //红包id
     private int type; //1普通 2拼手气
     private int num; //红包个数
+    /**
+     * Whole hours counted from sendTimestamps; see transferTimestamps().
+     */
     private int delayTime; //红包转让时间(小时)
     private double totalMoney;//红包总额
     /**
@@ -61,6 +69,19 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Milliseconds since the epoch at which the delay of delayTime hours, counted from
+     * sendTimestamps, runs out. A negative delayTime counts as no delay. Returns -1 while
+     * sendTimestamps is not set (0 or below), since no deadline can be derived then.
+     * Deliberately not named as a getter so that the JSON form of this bean stays unchanged.
+     */
+    public long transferTimestamps() {
+        if (sendTimestamps <= 0) {
+            return -1;
+        }
+        return sendTimestamps + TimeUnit.HOURS.toMillis(Math.max(0, delayTime));
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -83,6 +104,25 @@
 
     public void setSendTimestamps(long sendTimestamps) {
         this.sendTimestamps = sendTimestamps;
+    }
+
+    /**
+     * Milliseconds of the delay left at the given time (milliseconds since the epoch), never
+     * below 0. Returns -1 while sendTimestamps is not set.
+     */
+    public long remainingDelayMillis(long now) {
+        long deadline = transferTimestamps();
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Whether the delay has run out at the given time. False while sendTimestamps is not set.
+     */
+    public boolean canTransfer(long now) {
+        return remainingDelayMillis(now) == 0;
     }
 
     public double getReceiveMoney() {
@@ -139,6 +179,23 @@
         rpmd.setSendNick(data.getUserName());
         rpmd.setSendAvatar(data.getUserAvatar());
         return rpmd;
+    }
+
+    /**
+     * Remaining delay at the given time as hours:minutes:seconds, e.g. "01:00:00". Hours are not
+     * capped at 24 and partial seconds round up, so "00:00:00" shows only once canTransfer(now)
+     * is true. Gives "--:--:--" while sendTimestamps is not set.
+     */
+    public String formatRemainingDelay(long now) {
+        long remaining = remainingDelayMillis(now);
+        if (remaining < 0) {
+            return "--:--:--";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
